The survey link opened from the popup always falls back to English: when no cloud profile exists, or the profile gives no language, the query carries "lang=en". A host app that already knows the player's language cannot change this. Also, a profile that stores an empty language yields "lang=" with no value. Host apps need a way to set their own fallback language, named setDefaultLanguage, with null or empty restoring "en". An empty profile language should fall back to that default. Values that cannot go unencoded into a query should be refused.

Today reportAction starts from the literal "en" and replaces it only when CloudProfile reports itself as created and getString("language") succeeds on the field it copies out. The result is concatenated straight into the survey query as "&lang=" + language, without Uri.encode, unlike the access token. So the fallback is fixed in code, and whatever string the profile holds is taken as is, including an empty one.

Two gaps follow. First, a game whose players never create a cloud profile, or whose profile has no language, always sends English to the survey, even when the host app knows the device or in-game language. Second, an empty profile value wins over the fallback, and the query becomes "...&lang=&campaign=...". That is almost certainly worse than a real default.

I want a static fallback on the bridge that the host sets once, the same way init is a static entry point called from the session manager. A volatile static field starting at "en" keeps today's behaviour for every host that never calls the new setter. It is volatile because the host may set it from its own thread, while reportAction probably runs on the UI thread from PopupView's url handling. A public setDefaultLanguage and a matching getter are the only surface. Passing null or an empty string resets the field to "en" rather than storing something that would produce an empty lang parameter again.

I could instead apply Uri.encode to the language when the query is built, but that changes how profile-supplied values reach the server today. I would rather leave the query format alone and validate at the point where new, host-chosen values come in. The setter accepts only ASCII letters, digits, '-' and '_', which covers forms like "en", "pt-BR" or "zh_Hans". Anything else throws IllegalArgumentException. The failure then surfaces at the host's call site, not as a broken link later. Profile values stay unvalidated, as they are now, apart from the new empty check.

In reportAction the starting value becomes defaultLanguage. Inside the existing try, the profile string is read into a local and used only when its length is greater than zero. getString either returns a string or throws JSONException, so the local is never null, and the existing empty catch still keeps the default on error. The comment above the block says the language "stays en" and must now talk about the default and the non-empty condition. The class header comment also gets a sentence on what the setter controls. onVisibilityChanged, the translated text and the dispatched event are untouched.

Some examples. With no profile and no setter call, old and new both build "?fed_access_token=…&lang=en&campaign=…". If the host calls setDefaultLanguage("pt-BR") and no profile exists, the old code sends lang=en and the new code sends lang=pt-BR. With a created profile whose language field is "", the old code sends "lang=" and the new code sends the default. With a profile holding "de", both send lang=de, whatever the default is.

Edge cases: setDefaultLanguage("en US") or "fr&x=1" throws and leaves the previous default in place, because the field is assigned only after the loop passes. A later setDefaultLanguage(null) goes back to "en". Callers of init, resetOnUiThread, reportAction and onVisibilityChanged keep their signatures and results. The language is read once per reportAction call, so a change takes effect on the next action, which I think is the expected granularity.

A test should cover these cases. The default is "en" before any call. A valid tag is stored and returned by getDefaultLanguage. Null and empty reset to "en". An invalid character throws and keeps the old value. On the query side, with no profile the lang parameter equals the configured default. With an empty profile language it also equals the default, and a non-empty profile language still wins.

@@ -1,7 +1,8 @@
 /*
  * Connects the popup system to the host app. init attaches the current activity and root layout
  * and creates the PopupView. reportAction builds the survey query and sends an action event with
- * tracking data to the game. onVisibilityChanged clears pending state and re-queues deferred
+ * tracking data to the game; setDefaultLanguage picks the survey language used when the cloud
+ * profile gives none. onVisibilityChanged clears pending state and re-queues deferred
  * downloads once the popup is not visible. init must run before resetOnUiThread, which uses the
  * activity saved there.
  */
@@ -26,6 +27,12 @@
 {
   private static Activity currentActivity = null;
   
+  /**
+   * Language sent with the survey query when the cloud profile does not provide one. Set through
+   * setDefaultLanguage; starts as "en".
+   */
+  private static volatile String defaultLanguage = "en";
+  
   public static void init()
   {
     Activity activity = AppContext.getActivity();
@@ -45,21 +52,52 @@
     currentActivity.runOnUiThread(new ResetClickableTask());
   }
   
+  /**
+   * Sets the language used in the survey query when the cloud profile does not exist or holds no
+   * usable language. Passing null or an empty string restores "en". Only ASCII letters, digits,
+   * '-' and '_' are accepted, because the value is placed in the query without encoding.
+   */
+  public static void setDefaultLanguage(String language)
+  {
+    if (language == null || language.length() == 0)
+    {
+      defaultLanguage = "en";
+      return;
+    }
+    for (int i = 0; i < language.length(); i++)
+    {
+      char c = language.charAt(i);
+      boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+      if (!valid) {
+        throw new IllegalArgumentException("Invalid language: " + language);
+      }
+    }
+    defaultLanguage = language;
+  }
+  
+  public static String getDefaultLanguage()
+  {
+    return defaultLanguage;
+  }
+  
   public static void reportAction(String action)
   {
     PopupConfig config = PopupConfig.getInstance();
     PopupState state = PopupConfig.getInstance().state;
     PopupParams params = state.popupParams;
-    String language = "en";
-    // The language stays "en" unless a cloud profile exists and holds a language field; a JSON
-    // error also keeps the default.
+    String language = defaultLanguage;
+    // The language stays at the default unless a cloud profile exists and holds a non-empty
+    // language field; a JSON error also keeps the default.
     if (CloudProfile.getInstance().created)
     {
       JSONObject profile = new JSONObject();
       CloudProfile.getInstance().getField("language", profile);
       try
       {
-        language = profile.getString("language");
+        String profileLanguage = profile.getString("language");
+        if (profileLanguage.length() > 0) {
+          language = profileLanguage;
+        }
       }
       catch (JSONException e) {}
     }
